When a Wi-Fi entry ends up in a log line or a debugger, all we get is the class name and a hash, which says nothing about the configuration. Make its text form show the settings, with a readable encryption type, but never the password itself.

YunBoxWifi does not override toString, so an entry joined to a log message prints the Object default, a class name followed by a hash. That is a poor clue when a box fails to join a network, because the questions are which ssid was used, in what mode, and whether the encryption code fits. YunBoxDataService parses whole lists of these entries, and a list printed today is just a row of such hashes.

I prefer a text form on the bean to log calls in the setters. Setters probably run in bursts while an entry is being filled, and lines from them would show half-built states, whereas toString leaves the caller to decide when to log. The encryption number alone is hard to read, so I print the code and a name together. SAFETY_WPA2_NAME already holds the text for code 3, so I reuse it. The comment above that constant says the class does not map between the two, which stops being true in one direction and has to be reworded.

The password needs care: its text has no place in a log line, yet whether there is one matters when the encryption code is not 0. I report only set or unset, treating null and the empty string alike. Since setEncryption does not reject odd values, a code outside 0 to 3 must still print, with its number kept and the name unknown. Null strings concatenate as null and need no guard.

Take an entry with enabled 1, mode sta, a non-empty password, encryption 3, no bssid, ssid office and quality 70. At present it prints something like the class name, an at sign and hex digits. Afterwards it prints YunBoxWifi{enabled=1, mode=sta, password=set, encryption=3(WPA2), bssid=null, ssid=office, quality=70}. With encryption 7 that part reads encryption=7(unknown). A test should pin both of these, the unset case for null and empty passwords, and the absence of the password text. The getters, which YunBoxDataService uses to fill its request map, are not involved.

@@ -30,8 +30,8 @@
     public static final int SAFETY_WPA = 2;
     public static final int SAFETY_WPA2 = 3;
     /**
-     * The text form of WPA2 sits beside its numeric code SAFETY_WPA2, and this class does not map
-     * between the two.
+     * The text form of WPA2 sits beside its numeric code SAFETY_WPA2; toString prints it for that
+     * code, and nothing here maps the name back to the code.
      */
     public static final String SAFETY_WPA2_NAME = "WPA2";
 
@@ -116,6 +116,27 @@
         this.quality = quality;
     }
 
+    /**
+     * One-line summary for logs; the password appears only as set or unset, never as its text.
+     */
+    @Override
+    public String toString() {
+        return "YunBoxWifi{enabled=" + enabled + ", mode=" + mode
+                + ", password=" + (password == null || password.isEmpty() ? "unset" : "set")
+                + ", encryption=" + encryption + "(" + encryptionName() + ")"
+                + ", bssid=" + bssid + ", ssid=" + ssid + ", quality=" + quality + "}";
+    }
+
+    private String encryptionName() {
+        switch (encryption) {
+            case SAFETY_NONE: return "none";
+            case SAFETY_WEP: return "WEP";
+            case SAFETY_WPA: return "WPA";
+            case SAFETY_WPA2: return SAFETY_WPA2_NAME;
+            default: return "unknown";
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special contents flag is needed.
